getAllUserIds reports a reply it cannot read as success. If the body is not JSON, lacks "lids", or reading stops part-way, onSuccess still runs with an empty or partial list. The caller cannot tell "no ids" from "unreadable reply", and a partial list looks complete.

resetUser and switchUser do report a missing user object through onError, but the message never says which of the two objects was missing. The failure is also never logged.

Unreadable id lists should reach onError instead. Missing-user errors should name the operation and the absent key, and be logged like request errors.

Today the success callback of getAllUserIds builds an ArrayList, tries to read the "lids" array from the response, and catches JSONException only to log "json error". After the catch it always calls listener.onSuccess with whatever the list holds. The existing comments say this outright: an empty list can mean either no ids or an unreadable reply, and a failure part-way keeps the earlier entries. The GetAllUserIdsListener doc says the list "may be empty or partial after a JSON error". That is the weakness. Error handling that cannot be told apart from success is no error handling at all for the caller. The SDK caller gets a list and has no way to know whether to trust it.

The fix here is to treat an unreadable reply the way resetUser already treats one: call listener.onError with a ParseError and skip onSuccess. This file already has that convention. resetUser and switchUser wrap a JSONException in a ParseError and hand it to onError, the same callback used for network failures. Reusing it means callers need no new interface method, and GetAllUserIdsListener keeps its shape. I wrap the caught JSONException directly with new ParseError(e), so the original parse message travels as the cause. I also log it with the count of ids read before the failure, which is the one useful detail the old "json error" line lacked.

I considered a looser option that the code also suggests: keep delivering the partial list but log more loudly. It leaves the real problem in place, because the caller still sees success. I also considered skipping only the bad element and carrying on. But the catch sits outside the loop, and a failure in the outer parse or a missing "lids" key has no elements to skip, so the behaviour would differ between cases. Failing the whole call is simpler and uniform.

Two examples. For a response of {"error":"x"}, getJSONArray("lids") throws. Today onSuccess receives an empty list; with the new lines onError receives a ParseError whose cause is that JSONException, and onSuccess does not run. For a response of {"lids":[]}, nothing throws. Both before and after, onSuccess receives an empty list. So an empty list now really means the server has no ids.

The second weakness is in resetUser and switchUser. When either optJSONObject call returns null, both build the same fixed JSONException text, "userInfoBefore or userInfoAfter missing". The message does not say which key was absent or which operation produced it. Unlike every other failure path in these methods, no error is logged before onError is called; only the earlier "response received" line appears. optJSONObject also returns null when the key exists but holds a non-object, so "missing" alone is slightly misleading.

Since both methods need the same message, I add one private static helper. It takes the operation name and the two looked-up objects, lists each null one by name, and returns the ParseError. A shared helper keeps the two call sites identical. Both sites then log the error through LCMLog.e under the existing TAG before calling onError, matching the request error listeners right below them.

Example for resetUser: a reply of {"userInfoAfter":{...},"accessToken":"t"}. Today the ParseError's cause reads "userInfoBefore or userInfoAfter missing" and only the "resetUser response received" line is logged. With the new lines the cause reads "resetUser response missing or not an object: userInfoBefore" and a "resetUser response unusable" log line precedes the callback. If both keys are absent, the text ends in "userInfoBefore and userInfoAfter". The success path is untouched: both objects present still parse via User.parseFromJson and reach onSuccess with the token, which may still be empty.

Several things stay as they are. The accessToken contract is unchanged; an empty token still reaches onSuccess, because the interface doc explicitly allows it and tightening it is a different decision. The request error listeners, URLs and bodies are unchanged. The LCMException catches that only log also stay outside this task. The comments inside getAllUserIds that describe the partial list and the "onSuccess runs even after a JSON error" behaviour become false and must go. The comment above the resetUser check is reworded to mention the named key. The GetAllUserIdsListener doc must now describe the onError path. The SwitchUserListener doc gains a sentence on the ParseError, and ResetUserListener points to it as the same contract.

Callers will notice one difference. In LCMSDK, the GetAllUserIdsListener's onError now also fires for unreadable replies, where before its onSuccess got an empty or partial list. The reset and switch listeners only see a more precise cause message. Whether IdBean.parseFromJson can itself throw JSONException probably still has to be checked. If it can, that failure is now an onError as well, which is the intent.

A test should feed the getAllUserIds success listener a body without "lids" and one that is not JSON, and assert that onError receives a ParseError and onSuccess is never called. It should also check that {"lids":[]} still yields onSuccess with an empty list. For resetUser and switchUser, tests should cover each of the three missing-key combinations and assert the cause message names exactly the absent keys and the operation. A value like "userInfoBefore":"x" should take the same path, since optJSONObject returns null for it.

@@ -303,26 +303,26 @@
 
                             // The response is expected as {"lids": [...]}. Each element is read as
                             // a string and parsed by IdBean.parseFromJson. A response without
-                            // "lids" is a JSON error too.
+                            // "lids", or one that fails part-way, is reported through onError as a
+                            // ParseError and no list, not even a partial one, is delivered.
                             List<IdBean> idBeanList = new ArrayList<IdBean>();
 
                             try {
                                 JSONArray arr = new JSONObject(response).getJSONArray("lids");
-                                // A JSONException part-way through ends the loop but keeps earlier
-                                // entries: with three lids where reading the second fails, the
-                                // list holds one IdBean.
                                 for (int i = 0; i < arr.length(); i++) {
                                     String s = arr.getString(i);
 
                                     idBeanList.add(IdBean.parseFromJson(s));
                                 }
                             } catch (JSONException e) {
-                                LCMLog.e(TAG, "json error", e);
+                                LCMLog.e(TAG, "getAllUserIds response unreadable after "
+                                        + idBeanList.size() + " ids", e);
+                                listener.onError(new ParseError(e));
+                                return;
                             }
 
-                            // onSuccess runs even after a JSON error, so an empty list can mean
-                            // there are no ids or the reply could not be read; onError is reached
-                            // only through the request's error callback.
+                            // Reached only when the whole reply was read, so an empty list means
+                            // the server returned no ids.
                             listener.onSuccess(idBeanList);
                         }
                     },
@@ -364,11 +364,13 @@
                             // optString yields an empty string when accessToken is absent, so
                             // onSuccess can run with an empty token.
                             String accessToken = response.optString("accessToken");
-                            // A missing user object is reported through onError as a ParseError,
-                            // the same callback used for request failures, and onSuccess is
-                            // skipped.
+                            // A missing user object is reported through onError as a ParseError
+                            // naming each absent key, the same callback used for request
+                            // failures, and onSuccess is skipped.
                             if (beforeJson == null || afterJson == null) {
-                                listener.onError(new ParseError(new JSONException("userInfoBefore or userInfoAfter missing")));
+                                ParseError error = missingUserInfoError("resetUser", beforeJson, afterJson);
+                                LCMLog.e(TAG, "resetUser response unusable", error);
+                                listener.onError(error);
                                 return;
                             }
 
@@ -424,7 +426,9 @@
                             JSONObject afterJson = response.optJSONObject("userInfoAfter");
                             String accessToken = response.optString("accessToken");
                             if (beforeJson == null || afterJson == null) {
-                                listener.onError(new ParseError(new JSONException("userInfoBefore or userInfoAfter missing")));
+                                ParseError error = missingUserInfoError("switchUser", beforeJson, afterJson);
+                                LCMLog.e(TAG, "switchUser response unusable", error);
+                                listener.onError(error);
                                 return;
                             }
 
@@ -451,7 +455,26 @@
     }
 
     /**
-     * token is the accessToken field of the reply and may be an empty string.
+     * Builds the ParseError reported when a resetUser or switchUser reply lacks a user object. The
+     * message names the operation and each key that is absent or does not hold a JSON object.
+     */
+    private static ParseError missingUserInfoError(String operation, JSONObject beforeJson, JSONObject afterJson) {
+        StringBuilder missing = new StringBuilder();
+        if (beforeJson == null) {
+            missing.append("userInfoBefore");
+        }
+        if (afterJson == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("userInfoAfter");
+        }
+        return new ParseError(new JSONException(operation + " response missing or not an object: " + missing));
+    }
+
+    /**
+     * token is the accessToken field of the reply and may be an empty string. A reply without
+     * both user objects reaches onError as a ParseError naming the missing key.
      */
     public interface SwitchUserListener {
         void onSuccess(User before, User after, String token);
@@ -467,7 +490,8 @@
     }
 
     /**
-     * The list may be empty or partial after a JSON error in getAllUserIds.
+     * onSuccess receives every id from the lids array; an empty list means the server has none. A
+     * reply that cannot be read reaches onError as a ParseError instead.
      */
     public interface GetAllUserIdsListener{
         public void onSuccess(List<IdBean> idBeanList);
